The camera controller can turn the torch on or off, but a screen has no way to ask whether it is currently on. Let callers read that, with the answer going back to off whenever the camera stops being ready, so a torch button doesn't show a stale state.

toggleFlashLight builds a YCChangeTorchMode request from isOpen, sends it and returns true. The value of isOpen is not kept afterwards, so the returned boolean only says that the request went out. A view that draws a torch button has to keep its own copy and work out for itself when the copy is no longer valid. The controller is shared through getInstance, so two views could easily end up with different copies.

I want the controller to hold the last torch value it sent, next to the started flag, and expose it through a plain getter in the style of the existing boolean state. Recording it right after requestMethod means it only changes once a request is really sent. The getter reports what was requested rather than what the hardware confirms; nothing in toggleFlashLight receives a result, so the comment should say so.

Remembering the value is not enough, because it must not outlive the preview it was set on. I could clear it in each command and callback that ends a preview, but setCameraReady is the single setter for readiness, and clearing there when ready is false covers all of those callers. A true value must leave the torch flag alone, since becoming ready says nothing about the torch. Pausing capture probably does not go through that setter, so the flag would survive a pause; whether the engine keeps the torch lit then still has to be checked on a device.

With a ready camera, toggleFlashLight(true) returns true today and leaves nothing to query; with the new state it still returns true and isFlashLightOn() gives true. A following setCameraReady(false) only updates cameraReady today, and will also make isFlashLightOn() give false. A test should pin down the false default, true after switching on, false after switching off, and false after stopCamera with the torch on, including once a new preview has become ready.

@@ -87,6 +87,11 @@
      * starts the camera or only resumes capture, and whether pauseCamera sends anything.
      */
     private boolean started = false;
+
+    /**
+     * Last torch mode sent to the engine; back to false whenever the camera stops being ready.
+     */
+    private boolean flashLightOn = false;
 
     /**
      * Time of the last open failure that was forwarded; repeats within 300 ms of it are dropped.
@@ -115,6 +120,10 @@
     private void setCameraReady(boolean ready) {
         Logger.info(TAG, "setIsCameraReady: %b", ready);
         this.cameraReady = ready;
+        if (!ready) {
+            // The torch belongs to the preview that just ended, so its state is not carried over.
+            flashLightOn = false;
+        }
     }
 
     public void resumeCamera(int cam) {
@@ -177,7 +186,16 @@
         Logger.info(TAG, "do toggle flash light: %b", isOpen);
         YCMediaRequest.YCChangeTorchMode torch = new YCMediaRequest.YCChangeTorchMode(isOpen);
         YCMedia.getInstance().requestMethod(torch);
+        flashLightOn = isOpen;
         return true;
+    }
+
+    /**
+     * @return true if the torch was last requested on and the camera has stayed ready since; the
+     * engine does not confirm the change
+     */
+    public boolean isFlashLightOn() {
+        return flashLightOn;
     }
 
     /**
